A single lost ACK or NACK currently fails the whole command. When the peer does not answer the pending packet within ACK_NACK_TIMEOUT, the transport reports the request with reason -1 straight away, even though resending the same packet would often succeed on a lossy tunnel.

The transport should resend the unanswered packet a configurable number of times, two by default, and report -1 only after those attempts also go unanswered. Callers will notice two things: packetToHost may receive the same packet more than once, and a final timeout arrives correspondingly later. A timer that fires after its packet was already answered must not affect the packet that follows.

Today the transport is strictly stop-and-wait with one shot per packet. `doSendNextPacket` takes the next packet from the split, puts it on `mOutPacketQueue` and starts a timer. When that timer fires, the task releases the send thread and ends the request with `commandSent(request, (byte) -1)` if a request is still set. No further attempt is made. In a tunnel where either the packet or its ACK can go missing, one drop costs the caller the whole command, and the caller has to queue the request again from scratch.

The natural fix lives entirely in this class, which already owns the timeout and the pending packet. When the timer fires and the exchange is still waiting, the transport should queue the same packet again and restart the timer. Only after a configured number of such resends should it report -1. I want the limit to sit next to `ACK_NACK_TIMEOUT` as a public static int, and I will call it `ACK_NACK_RETRIES`. Tests can then tune it the same way they can tune the timeout, and setting it to 0 restores today's behaviour exactly. I pick 2 as the default.

To resend, the transport has to remember the packet it last handed out. `mPacketSplit.nextPacket()` advances the split, so I cannot ask it for the packet a second time. I will keep a field `mPendingPacket` set in `doSendNextPacket` right after the packet is queued, together with a counter `mRetryCount` reset to 0 for every fresh packet. Both fields are only touched under the `mPacketSplit` monitor, just like the rest of the split state.

Resending the identical object matters for matching. `handleAckPacket` and `handleNackPacket` accept a reply only if `mPacketSplit.isExpectedPacket(packet)` holds. That check probably compares against the last packet handed out by the split, so an ACK for the retransmitted copy should match exactly as an ACK for the original would. This still has to be checked against the split's implementation. A late ACK for the first copy, arriving after the resend, also matches and advances normally. A second ACK for the duplicate would then hit the next packet's check and probably be logged as "Unexpected ACK", which is harmless.

There is a subtle race in the present timer code that retries would make worse. `stopTimeout` calls `Timer.cancel()`, which does not stop a task that is already running. Suppose the timer fires just as an ACK arrives. The task blocks on `mPacketSplit` while `handleAckPacket` holds it, stops the timer, and queues the next packet with a new timer. When the old task finally gets the lock, it finds a request set and ends it with -1, killing a healthy transfer. With retries it would instead resend the wrong packet and use up a retry.

So each timer task captures the packet and the attempt number it guards. After taking the lock, the task compares them with `mPendingPacket` and `mRetryCount` and does nothing further if either differs. The release of the send thread through `mPacketReplyMonitor` stays first and unconditional, exactly as today. The send thread is therefore never left waiting because a check bailed out early.

I considered retrying on a NACK as well, but the peer's NACK carries a reason code that callers already receive through `commandSent`. A NACK is an answer, not a loss, so resending would likely just produce the same NACK. NACK handling keeps its present result.

The end-of-request sequence is currently written out four times: get the request, `reset`, `notifyAll`, then `commandSent`. It appears in `handleNackPacket`, in both branches of `doSendNextPacket` and in the timer. The retry path adds a fifth case, and every one of them now also has to clear `mPendingPacket` and `mRetryCount`. I will fold this into one helper, `finishRequest(byte reason)`, that keeps the same order of calls. The callers then differ only in the reason they pass: the peer's code for a NACK, 0 at the end of the list, 6 when the put is interrupted, and -1 on the final timeout.

The resend itself runs on the timer thread while it holds `mPacketSplit`. There I must not use the blocking `put`, because the ACK and NACK handlers may be waiting behind that monitor. I use `offer` instead. If the queue of `OUT_PACKET_QUEUE` slots is full, the request ends with reason 6. That matches how an interrupted `put` is already reported.

Restarting the timer from inside a running task is fine. `startTimeout` first cancels the current timer, which the platform documents as allowed from within its own task, and then makes a fresh one. The lock order stays mPacketSplit, then mTimeoutLock, the same order the ACK path already uses, so no new deadlock is possible.

`disconnected` already resets the split under `mPacketSplit` and wakes waiters. It now also clears the pending packet and the counter. Any timer that fires afterwards then fails the staleness check and only releases the send thread, as before. A disconnect still reports nothing through `commandSent`, and I leave that unchanged.

Here is an example with the default values. A packet is queued at t=0 and nothing ever answers. Under the present code, commandSent(request, -1) arrives at 6000 ms and packetToHost has been called once. Under the new code, the packet is resent at 6000 ms and again at 12000 ms, and commandSent(request, -1) arrives at 18000 ms after three packetToHost calls for the same bytes. In a second case, the first copy is lost and an ACK for the resend arrives at 8000 ms. Today the request would already have failed at 6000 ms. Now the ACK matches, the next packet goes out with `mRetryCount` back at 0, and the command completes with reason 0.

Several comments become false and need mending: the class header, which says timeouts end the request; the javadoc of `ACK_NACK_TIMEOUT`; the timer's own comment; and the wait comment in `doPreparePacket`, where a request now ends by retries running out rather than by a single timeout. It remains to check that the peer's reassembly tolerates a duplicate part when an ACK was the thing lost. That behaviour belongs to the other side and is probably already handled by its sequence check.

A test should pin down several things. With a listener that never acknowledges, packetToHost sees the same bytes `ACK_NACK_RETRIES + 1` times before commandSent reports -1. An ACK after a resend completes the request with 0. With the retry limit set to 0, the old single-timeout behaviour holds. A timer that fires while an ACK is being handled must not end or resend the following packet. Shortening `ACK_NACK_TIMEOUT` in the test keeps all of this fast.

@@ -5,9 +5,10 @@
  * can, otherwise waits until no request is in flight, prepares the split and queues its first
  * packet. A second thread drains mOutPacketQueue, passing each packet to the listener and blocking
  * until tunnelToHostReplied or a timeout releases it. Received ACKs for the pending packet queue
- * the next one, NACKs and timeouts end the request, and each request's end is reported through
- * commandSent. The mPacketSplit monitor guards all split state and signals when a new request may
- * start.
+ * the next one and NACKs end the request. A timeout resends the pending packet up to
+ * ACK_NACK_RETRIES times before it ends the request, and each request's end is reported through
+ * commandSent. The mPacketSplit monitor guards all split state, including the pending packet and
+ * its retry count, and signals when a new request may start.
  */
 package com.mellelin.emaslib.tunneling.core;
 
@@ -22,9 +23,15 @@
 
 public class AATTransport {
     /**
-     * Milliseconds to wait for an ACK or NACK before the request is reported with reason -1.
+     * Milliseconds to wait for an ACK or NACK before the pending packet is resent or, once
+     * ACK_NACK_RETRIES resends have gone unanswered, the request is reported with reason -1.
      */
     public static int ACK_NACK_TIMEOUT = 6000;
+    /**
+     * How many times an unanswered packet is resent before its request fails; 0 fails on the
+     * first timeout.
+     */
+    public static int ACK_NACK_RETRIES = 2;
     public static int OUT_REQUEST_QUEUE = 2;
     public static int OUT_PACKET_QUEUE = 20;
 
@@ -34,6 +41,12 @@
      */
     final Object mPacketReplyMonitor = new Object();
     boolean mHostReplied;
+    /**
+     * The packet last queued for the request in flight and how often it has been resent; both are
+     * guarded by the mPacketSplit monitor.
+     */
+    AATTransportPacket mPendingPacket;
+    int mRetryCount;
     Timer mTimeoutTimer;
     AATPacketSplit mPacketSplit;
     AATPacketCompound mPacketCompaund;
@@ -117,6 +130,8 @@
         // Clearing the request and notifying wakes any thread waiting on mPacketSplit for the slot
         // to free.
         synchronized (mPacketSplit) {
+            mPendingPacket = null;
+            mRetryCount = 0;
             mPacketSplit.reset();
             mPacketSplit.notifyAll();
         }
@@ -199,56 +214,81 @@
                     nackReason = payload[0];
                 }
 
-                AATCommandRequest request = mPacketSplit.getRequest();
-                mPacketSplit.reset();
-                mPacketSplit.notifyAll();
-                mListener.commandSent(request, nackReason);
+                finishRequest(nackReason);
             }
         }
     }
 
     /**
      * Callers must hold the mPacketSplit monitor, since notifyAll throws
-     * IllegalMonitorStateException otherwise. Each queued packet restarts the timeout; when the
-     * list is exhausted the request is reported with reason 0 and the slot freed.
+     * IllegalMonitorStateException otherwise. Each queued packet becomes the pending packet with
+     * no resends yet and restarts the timeout; when the list is exhausted the request is reported
+     * with reason 0 and the slot freed.
      */
     private void doSendNextPacket() {
         AATTransportPacket packet = mPacketSplit.nextPacket();
         if ( packet != null ) {
             try {
                 mOutPacketQueue.put(packet);
-                startTimeout();
+                mPendingPacket = packet;
+                mRetryCount = 0;
+                startTimeout(packet, 0);
             } catch (InterruptedException e) {
-                AATCommandRequest request = mPacketSplit.getRequest();
-                mPacketSplit.reset();
-                mPacketSplit.notifyAll();
-                mListener.commandSent(request, (byte) 6);
+                finishRequest((byte) 6);
             }
         } else { //End of transmission
-            AATCommandRequest request = mPacketSplit.getRequest();
-            mPacketSplit.reset();
-            mPacketSplit.notifyAll();
-            mListener.commandSent(request, (byte) 0);
-        }
-    }
-
-    private void startTimeout() {
+            finishRequest((byte) 0);
+        }
+    }
+
+    /**
+     * Ends the request in flight with the given reason: the pending packet is dropped, the split
+     * cleared, waiters on mPacketSplit woken and the listener told through commandSent. Callers
+     * must hold the mPacketSplit monitor.
+     */
+    private void finishRequest(byte reason) {
+        AATCommandRequest request = mPacketSplit.getRequest();
+        mPendingPacket = null;
+        mRetryCount = 0;
+        mPacketSplit.reset();
+        mPacketSplit.notifyAll();
+        mListener.commandSent(request, reason);
+    }
+
+    /**
+     * Queues the pending packet once more and restarts the timeout for the new attempt. offer is
+     * used because callers hold the mPacketSplit monitor; a full queue ends the request with
+     * reason 6. Callers must hold the mPacketSplit monitor.
+     */
+    private void retransmitPendingPacket() {
+        mRetryCount++;
+        Log.e("AATTransport", "RETRY " + mRetryCount + "/" + ACK_NACK_RETRIES + " commandId: " + mPacketSplit.getRequest().getCommandId());
+        if (mOutPacketQueue.offer(mPendingPacket)) {
+            startTimeout(mPendingPacket, mRetryCount);
+        } else {
+            Log.e("AATTransport", "RETRY not queued, packet queue full");
+            finishRequest((byte) 6);
+        }
+    }
+
+    private void startTimeout(AATTransportPacket packet, int attempt) {
         // Any running timer is cancelled before a new one is made.
         stopTimeout();
         synchronized (mTimeoutLock) {
-            doStartTimeout();
-        }
-    }
-
-    private void doStartTimeout() {
+            doStartTimeout(packet, attempt);
+        }
+    }
+
+    private void doStartTimeout(final AATTransportPacket packet, final int attempt) {
 
         mTimeoutTimer = new Timer();
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Locks are taken as mPacketSplit, then mPacketReplyMonitor. The send thread is
-                // released too, so it is not left waiting for the host. The request is checked for
-                // null because an ACK, NACK or disconnect may already have ended it.
+                // released too, so it is not left waiting for the host. A timer that fired while
+                // an ACK, NACK or disconnect was being handled finds another packet or attempt
+                // pending, or none, and leaves the exchange alone.
                 synchronized (mPacketSplit) {
 
                     synchronized (mPacketReplyMonitor) {
@@ -256,12 +296,18 @@
                         mPacketReplyMonitor.notify();
                     }
 
+                    if (packet != mPendingPacket || attempt != mRetryCount) {
+                        return;
+                    }
                     AATCommandRequest request = mPacketSplit.getRequest();
-                    if (request != null) {
-                        Log.e("AATTransport", "TIMEOUT commandId: " + mPacketSplit.getRequest().getCommandId());
-                        mPacketSplit.reset();
-                        mPacketSplit.notifyAll();
-                        mListener.commandSent(request, (byte) -1);
+                    if (request == null) {
+                        return;
+                    }
+                    if (mRetryCount < ACK_NACK_RETRIES) {
+                        retransmitPendingPacket();
+                    } else {
+                        Log.e("AATTransport", "TIMEOUT commandId: " + request.getCommandId());
+                        finishRequest((byte) -1);
                     }
                 }
             }
@@ -292,7 +338,7 @@
                     synchronized (mPacketSplit) {
                         // Only one request is in flight at a time; reset clears the request, and
                         // notifyAll wakes this wait when the previous request ends by ACK, NACK,
-                        // timeout or disconnect.
+                        // a timeout after the last resend, or disconnect.
                         while (mPacketSplit.getRequest() != null) {
                             mPacketSplit.wait();
                         }
